The publisher's bitrate can't be tuned today. Only the high definition level gets bitrate bounds, fixed at 200/400/600 kbps. Standard definition and 320x240 streams get no bitrate hints at all. Integrators on weak or very good networks need to set the minimum, starting and maximum publish bitrate themselves, for any definition. They also need to clear that choice and go back to the built-in behaviour.

initLocalStream builds the stream options from mDefinition alone. The HD branch of the switch puts minBitrateKbps 200, currentBitrateKbps 400 and maxBitrateKbps 600. The SD branch, case 1 and the default branch set only frameResolutionType. After the switch, streamType, frameResolutionType and numSpatialLayers are always written. So an app publishing 480x360 is locked to a 600 kbps ceiling, and an app publishing 320x240 cannot give the encoder any bitrate range. The definition setter is the only knob the class offers, and it changes resolution and bitrate together.

I want a public setter next to setDefinition that takes the three bitrate values. It follows the same contract as the definition: it is read only when initLocalStream builds a stream, so it must be called before setLocalView. The values live in three int fields next to mDefinition. Zero in all three means no override. After the switch, and still inside the existing try, a positive mMaxBitrateKbps puts the three keys. JSONObject.put replaces the HD defaults when they are present and adds the keys for the other definitions. This keeps the option keys the same, so whatever reads them inside Stream probably needs no change. I considered adding bitrate-specific definition levels instead, but that would multiply the switch cases without letting apps pick their own numbers. Adding parameters to setLocalView would break its current signature, and it is called with three arguments today.

On validation, I reject any combination that is not 0 < min <= current <= max with an IllegalArgumentException. This matches the constructor's style for bad arguments. The one exception is all three zero, which clears the override. A half-set range, such as min 0 with max 500, is therefore an error rather than a silent partial override. Negative values are errors too. Nothing is written when no override is set, so existing callers get exactly today's options. The InterActiveFlash flow calls setDefinition and then setLocalView and never touches bitrate, so it is unaffected.

Two examples. With mDefinition 2 and setBitrate(300, 500, 800), the options today carry 200/400/600. With the change they carry 300/500/800 with resolution 480x360. With mDefinition 0 and setBitrate(100, 150, 200), today there are no bitrate keys at all. Afterwards the three keys appear alongside the 192x144 resolution. Calling setBitrate(0, 0, 0) and then setLocalView brings back 200/400/600 for HD and no keys for SD.

The comment above the switch currently says that 0, 1 and other values produce no bitrate keys. That is no longer true once an override exists, so it needs amending. A test should check several things. The setter throws for (500, 400, 600) and for (0, 0, 500). It accepts (0, 0, 0). The local stream's width still follows the definition when an override is set, since the resolution path is untouched.

@@ -49,6 +49,13 @@
      * setLocalView runs again.
      */
     private int mDefinition = 1;
+    /**
+     * Optional bitrate override in kbps, read together with mDefinition by initLocalStream.
+     * All three are 0 when no override is set.
+     */
+    private int mMinBitrateKbps = 0;
+    private int mCurrentBitrateKbps = 0;
+    private int mMaxBitrateKbps = 0;
     private Rtc.RoomCallback roomCallback;
     /**
      * Bound to the Looper of the thread that runs the constructor; every task posted below runs
@@ -112,6 +119,25 @@
     }
 
     /**
+     * 设置推流码率范围(kbps)，覆盖清晰度对应的默认码率。必须在setLocalView 之前设置
+     * Passing 0 for all three values clears the override.
+     */
+    public void setBitrate(int minKbps, int currentKbps, int maxKbps) {
+        if (minKbps == 0 && currentKbps == 0 && maxKbps == 0) {
+            mMinBitrateKbps = 0;
+            mCurrentBitrateKbps = 0;
+            mMaxBitrateKbps = 0;
+            return;
+        }
+        if (minKbps <= 0 || minKbps > currentKbps || currentKbps > maxKbps) {
+            throw new IllegalArgumentException("bitrate should satisfy 0 < min <= current <= max");
+        }
+        mMinBitrateKbps = minKbps;
+        mCurrentBitrateKbps = currentKbps;
+        mMaxBitrateKbps = maxKbps;
+    }
+
+    /**
      * Keeps the view for the new stream, then rebuilds the local stream; the view is attached only
      * if that stream has video.
      */
@@ -146,7 +172,8 @@
         int frameResolutionType;
         try {
             // For example, mDefinition 2 selects 480x360 and adds bitrate bounds of 200, 400 and
-            // 600 kbps. 0, 1 and any other value set only the resolution, with no bitrate keys.
+            // 600 kbps. 0, 1 and any other value set only the resolution, with no bitrate keys,
+            // unless a bitrate override is set below.
             switch (mDefinition) {
                 case SD:
                     frameResolutionType = Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution192x144.getValue();
@@ -165,6 +192,13 @@
                     break;
             }
 
+            // A bitrate override replaces the HD defaults and adds bounds for other definitions.
+            if (mMaxBitrateKbps > 0) {
+                localStreamOption.put("minBitrateKbps", mMinBitrateKbps);
+                localStreamOption.put("currentBitrateKbps", mCurrentBitrateKbps);
+                localStreamOption.put("maxBitrateKbps", mMaxBitrateKbps);
+            }
+
             // These keys are written in every case. A JSONException is only printed, and the
             // stream is still built from whatever was put.
             localStreamOption.put("streamType", streamType);
